Under Iris, only the framebuffer bind done when Veil's wrapper is applied can be switched off by marking a fix broken. Restoring the saved framebuffers on clear always runs and cannot be disabled. Users should be able to turn off the restore step on its own, leaving the Iris bind in place. Apply/clear bookkeeping must stay consistent whether or not the restore runs.

Today the wrapper's apply path goes through `VeilBonk.runFix(IRIS_BIND_FIX, ...)`. The same key decides whether Veil's own handlers are cancelled, so the whole bind side sits behind one named fix. The clear handler, `veilbonk$restoreFramebuffer`, does not. Whenever `veilbonk$previousDrawFramebuffer` is not -1, it calls `GlStateManager._glBindFramebuffer` for read and draw directly and then resets both fields to -1. If rebinding the previous framebuffers on clear is wrong for some pack or pipeline, the only switch is `IRIS_BIND_FIX`. That switch also drops the Iris default bind and brings Veil's handlers back. The restore step probably also misses whatever protection `runFix` gives the bind step.

I want a second fix key, "iris framebuffer restore", declared next to `IRIS_BIND_FIX`, and the restore run through `VeilBonk.runFix` under it. I am not reusing `IRIS_BIND_FIX` for this. Tying the restore to the bind key is exactly the coupling I am removing. A separate boolean field would also be wrong, because the file already routes every toggle through VeilBonk's fix registry. The GL calls move into a small static helper that takes the read and draw ids. The handler passes them through a lambda, in the same way apply hands a no-argument method reference to `runFix`.

The reset order is the subtle part. Today the fields are reset only after both binds. If the restore is skipped or fails part-way under the new key, the fields must not stay set. Otherwise the "save only once" check in `veilbonk$bindIrisFramebuffer` would never record again. So I copy both ids into locals and reset the fields to -1 first, and only then hand the locals to `runFix`. The early return when nothing was saved stays as it is. When the restore fix is healthy, GL sees the same two binds in the same order as now.

Take an example where apply runs while read and draw are both 3, and Iris then binds its default framebuffer, say 7. With the current lines, clear binds read 3 and draw 3 and resets the fields to -1. With the new lines and the restore fix not marked broken, the result is identical. With the restore fix marked broken, the bindings stay at 7, the fields still go back to -1, and the next apply saves whatever is bound at that point, here 7. That is the accepted cost of switching the restore off. When apply saved nothing, for example during the shadow pass, clear returns early in both versions and touches nothing.

A test should check three things. A healthy restore fix gives the same bind calls as today. A broken restore fix gives no bind calls on clear but still leaves both saved fields at -1. Marking only the restore fix broken still cancels Veil's handlers and still binds the Iris default on apply.

@@ -65,6 +65,10 @@
 
     @Unique
     private static final String IRIS_BIND_FIX = "iris framebuffer";
+    // Separate key so restoring the saved framebuffers on clear can be disabled without also
+    // disabling the Iris default bind in apply.
+    @Unique
+    private static final String IRIS_RESTORE_FIX = "iris framebuffer restore";
 
     // Remembers the current framebuffers once, then binds the Iris pipeline's default framebuffer.
     @Unique
@@ -99,12 +103,21 @@
             return;
         }
 
-        GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, this.veilbonk$previousReadFramebuffer);
-        GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, this.veilbonk$previousDrawFramebuffer);
+        int previousRead = this.veilbonk$previousReadFramebuffer;
+        int previousDraw = this.veilbonk$previousDrawFramebuffer;
 
-        // The fields are reset so that the next apply records fresh bindings instead of reusing
-        // these.
+        // The fields are reset before restoring so that the next apply records fresh bindings even
+        // when the restore fix is marked broken and the restore below is skipped.
         this.veilbonk$previousReadFramebuffer = -1;
         this.veilbonk$previousDrawFramebuffer = -1;
+
+        VeilBonk.runFix(IRIS_RESTORE_FIX, () -> veilbonk$bindFramebuffers(previousRead, previousDraw));
+    }
+
+    // Rebinds the given read and draw framebuffers.
+    @Unique
+    private static void veilbonk$bindFramebuffers(int readFramebuffer, int drawFramebuffer) {
+        GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, readFramebuffer);
+        GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
     }
 }
